Every local notification we post is a one-off. When the same alarm is sent again, a second entry piles up beside the first. Once the alarm is dealt with inside the app, nothing here can remove its entry from the shade.

Let a caller optionally give a notification an identifier, so that a later send with that identifier replaces the earlier entry, its tap opens its own intent, and the entry can be taken down on request. A parsed alarm should supply a suitable identifier itself. A missing or empty identifier, and all existing calls, must behave as they do today.

Today `sendLocalNotif` takes a context, an intent, a title and a body, and it picks the notification id itself from `System.currentTimeMillis() % Integer.MAX_VALUE`. That id is only logged and passed to `notify`; the caller never receives it. So a caller can neither post over an earlier notification nor cancel it, because both operations need the id that was used when it was posted.

The effect is easiest to see with one alarm sent twice. Say it belongs to gid `g1` and has alarmID `a7`, and the sends happen at 1700000000000 ms and one minute later. The present lines compute ids 1340435223 and 1340495223, so the shade holds two entries for one alarm. With the new optional `tag` set to `g1:a7`, both sends go to `notify("g1:a7", 0, ...)`, and the second takes the place of the first.

I considered returning the generated id from `sendLocalNotif` and letting callers keep it. That would allow cancelling, but each caller would have to store the id somewhere that survives a process restart, and replacing would still need a way to pass the id back in. Deriving an Int id from the alarm is also weak, since two alarms could hash to the same number and one would silently overwrite the other. Android already identifies a notification by the pair of tag and id, so a string tag with a fixed id, `TAGGED_NOTIF_ID`, is exact and needs no storage.

The fixed id is 0, and the time-based id can in principle also be 0. That is harmless, because an untagged notification has a null tag and therefore differs from every tagged one. It does matter for cancelling, though. A call to `cancel(null, 0)` would address an untagged notification, so `cancelLocalNotif` returns early when its tag is null or empty instead of handing the value through.

The `PendingIntent` needs attention as well. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, so when two sends use intents that match apart from their extras, the second send rewrites the extras behind the first notification. If tagged notifications kept request code 0, alarm `a7` could still be in the shade while its tap opened alarm `a9`. I therefore use the hash of the tag as the request code, which is 96641222 for `g1:a7` and 96641224 for `g1:a9`. Sending `g1:a7` again yields the same request code, so its extras are refreshed, which is what a replacement should do.

A hash is not unique: the strings `Aa` and `BB` both give 2112. Such a collision only means that two tagged notifications share a `PendingIntent` if their intents match too, which is what every untagged send already risks. Putting the tag into the intent's data or action would avoid it, but that would alter the intent the target activity receives, and that activity probably reads more from it than I want to touch here. I accept the small remaining chance.

An empty tag is treated as no tag. Otherwise every alarm whose identifier happens to be missing would land under the same empty string, and each one would wipe out the previous one. Losing an alarm that way is worse than showing an extra entry, so the fallback is the present stacking behaviour. The check for an empty title and body still comes first, which means a tagged send with nothing to say is dropped and leaves an already posted entry untouched.

The sender and whoever later removes the notification have to agree on the tag, and it would be fragile for each to build the string on its own. The class already parses the group id, category and alarm id out of the intent, so it is the natural place to form it. `alarmTag()` joins `gid` and `alarmID` with a colon, and it returns null when the category is not `ALARM` or when either part is missing. Its result can go straight into `sendLocalNotif` or `cancelLocalNotif`, since both accept null.

Existing callers must not notice any of this. The messaging service, for instance, calls `sendLocalNotif(this, intentAll, title, body)`, and with `tag` defaulting to null that call still gets request code 0 and the time-based id. I add `@JvmOverloads` so that the four-argument form also remains available as a real method to any Java code. Making the service tag its pushes automatically would be a visible change in behaviour, so adopting the tag is left to each caller.

A replacement is still posted through the same builder and channel, with the default sound set, so it can alert again. I leave that alone: a repeated alarm probably deserves attention, and muting updates would be a separate choice. Channel creation also stays ahead of both ways of posting, so the first tagged notification on a fresh install has its channel. The comment above the `PendingIntent` speaks only of request code 0 and would become wrong, so it has to describe both cases, and the header should mention replacing and taking down.

Tests should pin down that two sends with tag `g1:a7` leave one active notification with the latest text, while two untagged sends at different milliseconds leave two. They should also check that `g1:a7` and `g1:a9` keep separate extras when posted with otherwise equal intents, and that cancelling one leaves the other in place. For null and empty tags, cancelling should remove nothing. Finally, `alarmTag()` should give `g1:a7` for a complete alarm, and null for a password scan, an empty `gid` or an empty `alarmID`.

@@ -1,8 +1,9 @@
 /*
  * Covers two jobs. The companion builds and posts a high-priority notification whose tap launches
- * the given intent. Instances parse that intent's extras into routing fields: group id, optional
- * aid, and a category and alarm id taken from the JSON string in the "data" extra. needProcess
- * then tells NotificationHandler whether those fields are enough to navigate.
+ * the given intent; one posted under a tag can later be replaced or taken down. Instances parse
+ * that intent's extras into routing fields: group id, optional aid, and a category and alarm id
+ * taken from the JSON string in the "data" extra. needProcess then tells NotificationHandler
+ * whether those fields are enough to navigate, and alarmTag gives the tag of a parsed alarm.
  */
 package com.zentelor.chancellor.notification
 
@@ -25,7 +26,22 @@
         const val AUTO_BLOCK_ALARM: String = "com.zentelor.category.autoblockalarm"
         const val PASSWORD_SCAN: String = "com.zentelor.category.weak_password_scan"
 
-        fun sendLocalNotif(context: Context, intent: Intent, title: CharSequence?, body: CharSequence?) {
+        // Tagged notifications are told apart by their tag alone, so they all share this id.
+        private const val TAGGED_NOTIF_ID: Int = 0
+
+        /**
+         * Posts a notification whose tap launches the given intent. With a non-empty tag it
+         * replaces the notification posted earlier under the same tag, and cancelLocalNotif can
+         * take it down. Without a tag every call posts a notification of its own.
+         */
+        @JvmOverloads
+        fun sendLocalNotif(
+            context: Context,
+            intent: Intent,
+            title: CharSequence?,
+            body: CharSequence?,
+            tag: String? = null
+        ) {
             // Only an all-empty message is dropped; either a title or a body alone is enough to
             // post.
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
@@ -33,11 +49,16 @@
             }
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent has
-            // its extras replaced by this intent's.
+            // An empty tag counts as no tag, otherwise unrelated notifications would replace each
+            // other.
+            val notifTag = if (TextUtils.isEmpty(tag)) null else tag
+            // With FLAG_UPDATE_CURRENT, an existing matching PendingIntent has its extras replaced
+            // by this intent's. Untagged notifications all use request code 0; a tagged one uses
+            // the hash of its tag, so that its tap keeps opening its own intent.
+            val requestCode = notifTag?.hashCode() ?: 0
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -65,12 +86,34 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
+            if (notifTag != null) {
+                // The same tag and id as in an earlier call make this one take its place.
+                Logger.d("Notification sendLocalNotif: $notifTag")
+                notificationManager.notify(notifTag, TAGGED_NOTIF_ID, notificationBuilder.build())
+                return
+            }
+
             // The modulo keeps the id within Int range, so 2 147 483 650 becomes 3. Distinct ids
             // let notifications stack, while two sends in the same millisecond share an id and the
             // later one replaces the earlier.
             val id = (System.currentTimeMillis() % Integer.MAX_VALUE).toInt()
             Logger.d("Notification sendLocalNotif: $id")
             notificationManager.notify(id, notificationBuilder.build())
+        }
+
+        /**
+         * Takes down the notification that sendLocalNotif posted under the given tag, if it is
+         * still showing. A null or empty tag does nothing.
+         */
+        fun cancelLocalNotif(context: Context, tag: String?) {
+            // A null tag would address an untagged notification, which is not ours to remove.
+            if (TextUtils.isEmpty(tag)) {
+                return
+            }
+
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(tag, TAGGED_NOTIF_ID)
         }
     }
 
@@ -105,6 +148,18 @@
         }
     }
 
+    /**
+     * Gives the tag for posting and cancelling the local notification of this alarm. It is null
+     * when the category is not ALARM or when gid or alarmID is missing; sendLocalNotif then posts
+     * an untagged notification.
+     */
+    fun alarmTag(): String? {
+        if (ALARM != category || gid.isEmpty() || TextUtils.isEmpty(alarmID)) {
+            return null
+        }
+        return "$gid:$alarmID"
+    }
+
     fun needProcess(): Boolean {
         // Both conditions are required: one of the three known categories and a non-empty gid.
         return hashSetOf(ALARM, AUTO_BLOCK_ALARM, PASSWORD_SCAN).contains(category) && gid.isNotEmpty()
